The start-screen tests repeat themselves. Two tests each carry their own copy of the same polling loop, with the count of 200 and the 50 ms pause written twice. The server address property is built by hand in two tests, and the start screen is launched the same way four times. The main-screen intent check also appears twice. When no activity was started, the tests fail with a bare NullPointerException instead of saying what was missing. I want one shared way to wait, launch, point at a port and check the main screen. Every test must keep its current meaning.

The class tests four routes from the start screen. The tap test binds a socket that never answers and checks that a click opens the main screen. The current-version test and the newer-version test run against a stub server process. The last test uses a port that refuses the connection at once. Each of them builds the start screen with the same chain, Robolectric.buildActivity(LetsStart.class).setup().get(), and two of them build the "bazicalc.server" property from "http://127.0.0.1:" and a port number. The wording differs slightly: one passes silent.getLocalPort() inline, the other a local port variable.

The larger duplication is the waiting. The version check replies on its own thread, so nothing is ready when setup() returns, and both the dialog test and assertOpensMainScreen poll for it. Each has its own loop, `for (int i = 0; i < 200 && x == null; i++)`, with a Thread.sleep(50) in it, and each has its own comment explaining the numbers. The two loops differ only in what they look for. The dialog loop idles the main looper and then asks the support fragment manager for "dialogNewVersion". The activity loop only asks the shadow activity for the next started intent. If someone tunes the timeout later, they have to find and change both copies, and the comments would easily drift apart.

The check that an intent targets MainActivity is also written twice, once in the tap test and once at the end of assertOpensMainScreen. In both places it calls next.getComponent() straight away. If the poll runs out, or the click starts nothing, next is null and the test dies with a NullPointerException in the assertion line. The failure is real either way, but the message says nothing about what went wrong.

My plan is a small set of private static helpers at the bottom of the class, with the timing lifted into two constants. POLL_ATTEMPTS is 200 and POLL_INTERVAL_MS is 50, with one comment saying they add up to about ten seconds. A generic pollFor takes a Supplier, sleeps, calls the supplier, and repeats until the result is non-null or the attempts run out. It then returns whatever it has, null included, so the caller's own assertion decides how to fail. assertIsMainScreen takes an intent, asserts it is not null with a short message, and then compares the component class name as before. pointAtPort sets the property from a port number, and launchStartScreen returns the built activity.

I considered moving the looper idling into pollFor so that both polls would idle. That would change what the activity poll does today. It currently never idles the main looper, and its comment says the check opens the main screen from its own thread. Adding an idle there might be harmless, but it is still a behaviour change in a refactor, and it could hide a difference in how the start is posted. So the idle stays with the one caller that needs it. The dialog test passes a lambda that first calls ShadowLooper.idleMainLooper() and then looks up the fragment. The order inside each attempt stays the same: sleep, idle, look up. The comment explaining why the looper is idled moves next to that lambda, and the numeric comment moves to the constants.

Another option was a helper that wraps the StubServerProcess try/finally. Those two tests differ in setVersion(91) before the try, and the finally block is only three lines. Wrapping it would need a callback interface that throws checked exceptions, which costs more than it saves. The comment about starting the server inside the test so finally can stop it also reads better where it is. I leave those blocks as they are, except for swapping in launchStartScreen.

Take the newer-version case as an example. Today, if the dialog appears on the third attempt, the loop has slept three times, idled three times and found the fragment on the third lookup, and dialog holds that fragment. With pollFor, the lambda runs on the first, second and third attempt, each after a 50 ms sleep. The third call returns the fragment, the loop condition sees it is non-null and stops, and dialog gets the same fragment. If the dialog never comes, both versions make 200 attempts and leave null, and assertNotNull(dialog) fails the same way. The following assertEquals(null, …getNextStartedActivity()) is untouched.

Now the unreachable-server case. The socket is bound, its port is read and it is closed, then the property is set. Today the property is set by a hand-written concatenation; with pointAtPort(port) it gets the identical string "http://127.0.0.1:" followed by the port. assertOpensMainScreen then polls. If the intent arrives on attempt n, both versions return it after n sleeps and compare the class name. If nothing arrives within 200 attempts, the current code throws a NullPointerException on next.getComponent(). The new code fails at assertNotNull with "no activity was started". That check is slightly stricter and gives a clearer message; it loosens nothing, since a null intent failed before as well.

In the tap test, the first line that binds silent stays, because tearDown closes that field. The property line becomes pointAtPort(silent.getLocalPort()), the launch goes through launchStartScreen, and the intent from the click goes to assertIsMainScreen. The version label check, building MainActivity from next, idling, and the "введите дату" comparison all stay as they are. The tap test does not poll, because the silent server keeps the check pending, so it calls getNextStartedActivity once, as before.

Supplier comes from java.util.function, so it needs an import beside java.net.ServerSocket. It is standard library, and the tests run on the JVM under Robolectric, so the Android API level does not matter here. The lambdas capture start, which is a local in one place and a parameter in the other. Neither is reassigned, so both are effectively final. The type parameter is inferred as Fragment for the dialog probe and Intent for the activity probe. Assigning the fragment to the existing Object dialog still compiles.

The helpers are private and static, and assertOpensMainScreen keeps its name and signature, so nothing outside the class is affected. The test methods keep their names, so the runner and any report that lists them see the same four tests. setUp and tearDown are unchanged. The note on pointAtPort says that tearDown clears the property, which is true and explains why the helper itself does not.

Each of the four tests should still pin down what it did. A click without a date reaches the main screen and shows the placeholder. A current version moves on by itself. A newer version shows the dialog and starts nothing. A refused connection still moves on. The only visible difference is the failure message when no activity starts at all. That is the one thing I mention beyond the deduplication, because anyone reading a failing run would notice it.

@@ -18,6 +18,7 @@
 import app.actions.CalcState;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetsStartTest {
+
+    // Replies come from the version check's thread, so the tests poll: up to 200 times at 50 ms,
+    // about ten seconds in all.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
 
     // A server that takes the connection and never answers keeps the version check pending, so
     // only the tap can open the main screen.
@@ -56,13 +62,13 @@
         // Port 0 lets the system choose a free port; the socket accepts connections but nothing
         // reads from or answers them.
         silent = new ServerSocket(0);
-        System.setProperty("bazicalc.server", "http://127.0.0.1:" + silent.getLocalPort());
-        LetsStart start = Robolectric.buildActivity(LetsStart.class).setup().get();
+        pointAtPort(silent.getLocalPort());
+        LetsStart start = launchStartScreen();
         assertEquals("Версия: 1.278", ((TextView) start.findViewById(R.id.version)).getText().toString());
 
         start.findViewById(R.id.layoutBON).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertIsMainScreen(next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -76,7 +82,7 @@
         // fails.
         StubServerProcess server = new StubServerProcess();
         try {
-            LetsStart start = Robolectric.buildActivity(LetsStart.class).setup().get();
+            LetsStart start = launchStartScreen();
             assertOpensMainScreen(start);
         } finally {
             server.stop();
@@ -90,15 +96,13 @@
         // moving on.
         server.setVersion(91);
         try {
-            LetsStart start = Robolectric.buildActivity(LetsStart.class).setup().get();
-            Object dialog = null;
-            // Polls up to 200 times at 50 ms, idling the main looper so the fragment transaction
-            // posted by the reply gets committed.
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(50);
+            LetsStart start = launchStartScreen();
+            // Each attempt idles the main looper so the fragment transaction posted by the reply
+            // gets committed.
+            Object dialog = pollFor(() -> {
                 ShadowLooper.idleMainLooper();
-                dialog = start.getSupportFragmentManager().findFragmentByTag("dialogNewVersion");
-            }
+                return start.getSupportFragmentManager().findFragmentByTag("dialogNewVersion");
+            });
             assertNotNull(dialog);
             // While the dialog is up, no activity has been started.
             assertEquals(null, shadowOf(start).getNextStartedActivity());
@@ -115,20 +119,40 @@
         // Closing the socket right after binding leaves a port that nothing listens on, so the
         // connection is refused at once.
         silent.close();
-        System.setProperty("bazicalc.server", "http://127.0.0.1:" + port);
-        LetsStart start = Robolectric.buildActivity(LetsStart.class).setup().get();
+        pointAtPort(port);
+        LetsStart start = launchStartScreen();
         assertOpensMainScreen(start);
     }
 
     // The version check runs on its own thread and opens the main screen from there.
     private static void assertOpensMainScreen(LetsStart start) throws InterruptedException {
-        Intent next = null;
-        // Polls up to about ten seconds, because the start comes from the check's thread and not
-        // from a click.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        // The start comes from the check's thread and not from a click, so it is polled for.
+        assertIsMainScreen(pollFor(() -> shadowOf(start).getNextStartedActivity()));
+    }
+
+    // Points the app at a local port; tearDown clears the property again.
+    private static void pointAtPort(int port) {
+        System.setProperty("bazicalc.server", "http://127.0.0.1:" + port);
+    }
+
+    private static LetsStart launchStartScreen() {
+        return Robolectric.buildActivity(LetsStart.class).setup().get();
+    }
+
+    // Fails with a message, not a NullPointerException, when no activity was started at all.
+    private static void assertIsMainScreen(Intent next) {
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Calls the probe after each pause until it yields something or the attempts run out; returns
+    // null in that case so the caller's assertion reports the failure.
+    private static <T> T pollFor(Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < POLL_ATTEMPTS && found == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            found = probe.get();
+        }
+        return found;
+    }
 }
